Tapping a link or username in the more-replies screen crashes the app on a device where no installed app can open web links. In that case, offer the link through the system share sheet, so the user can still send it somewhere useful. Devices with a browser should behave as they do today.

`openUrl` builds a `CustomTabsIntent` and ends with a bare `customTabsIntent.launchUrl(requireContext(), Uri.parse(url))`. A Custom Tab is an ordinary view intent underneath, so it needs some activity that accepts the URI. If the browser is disabled or blocked, as can happen on a managed device, the launch throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves `openUrl` and takes the app down from a simple tap.

I want the link to stay usable, not just the crash gone. Swallowing the exception would make the tap look dead, and a toast would need new wording while still leaving the user without the link. The share sheet needs no text of ours: an `ACTION_SEND` intent of type `text/plain` carries the url, and the system chooser supplies its own title when I pass null. I prefer catching the exception to querying the package manager first, because the launch itself is the authoritative answer and package visibility rules can make a query miss a browser that exists.

Take an https permalink. With a browser installed, `launchUrl` succeeds both now and afterwards, and the chooser is never built. Without one, the present code throws, while the new code opens the chooser with that same string in `EXTRA_TEXT`. A url without a scheme, such as `/u/someone`, probably resolves to no activity either, so it would also reach the share sheet, exactly as it was passed in. I catch only `ActivityNotFoundException`, so `requireContext()` still throws on a detached fragment, as the KDoc says.

The signature of `openUrl` stays the same, so `MoreRepliesFragmentListener`, which holds this fragment, is unaffected. The file header and the KDoc both describe the Custom Tab as the only outcome, so they have to mention the fallback. A test should pin down two cases: with no handler for the link, a chooser starts whose inner intent carries the unchanged url, and with a handler, only the view intent starts.

@@ -5,10 +5,12 @@
  * reply or edit dialogs as child fragments or show toasts, while state streams switch between
  * spinner and content, drive swipe refreshing and push comment lists. Dialog and options callbacks
  * arrive through the Listener interfaces and are forwarded to the view model, and links and
- * usernames open in a Custom Tab.
+ * usernames open in a Custom Tab, or go to the share sheet when no installed app can open them.
  */
 package xyz.elritix.live_for_reddit.ui.morereplies
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -243,7 +245,8 @@
     /**
      * Builds a Custom Tab with a share menu item, the page title, the primary color on its toolbar
      * and Instant Apps enabled, then launches the parsed URI with this fragment's context;
-     * requireContext() throws if the fragment is detached.
+     * requireContext() throws if the fragment is detached. When no installed app can open the URI,
+     * the url is offered as plain text through the system share sheet instead.
      */
     fun openUrl(url: String) {
         val builder = CustomTabsIntent.Builder().apply {
@@ -258,6 +261,15 @@
             setInstantAppsEnabled(true)
         }
         val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        } catch (ex: ActivityNotFoundException) {
+            // Nothing on the device handles this link, but the user can still send it elsewhere.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 }
